On an expanded activity card, the time left until the deadline is worked out from the bean's `nowTime` and then never changes. Someone who stays in the chat room keeps reading "2小时后" long after that has stopped being true, and rebinding the same bean shows the old figure again. In the last minute the card says "0分钟后".

The time left should keep pace with real time while an expanded card is on screen, and should stay right when the card is scrolled away and back. The deadline should disappear once it passes, and the final minute should read "1分钟内".

The deadline text comes from one subtraction in `appendEndTime`: `bean.showEndTime - bean.nowTime`. Both operands are fields of the bean, and nothing in that expression depends on when it runs. `nowTime` is a snapshot, probably stamped by the server when it answered, so the result is correct only around the moment the bean arrived.

Two things follow from that. The text is set only when `showExpandedContent` or `updateJoinButton` runs, so a card that stays on screen never counts down. Even a fresh call does not help, because the same bean gives the same difference however much later it is drawn. A periodic redraw alone would therefore repeat the stale text, so I need both a moving notion of the current time and something that triggers the redraw.

For the current time, `System.currentTimeMillis()` is the obvious candidate, since `showEndTime * 1000` is already formatted as a date and so is evidently epoch seconds. I reject it because the user can set the device clock wrongly, and comparing against `nowTime` avoids that dependency today. I use `SystemClock.elapsedRealtime()` instead. It only moves forward, keeps counting during sleep and ignores changes to the wall clock.

The link between the two clocks is an offset: `nowTime` minus the elapsed seconds. The simplest approach is to record it when a holder is bound, but a bean fetched ten minutes ago and bound to another holder would then start again from its old snapshot. Every `nowTime` is a reading taken at or before the moment I see it, so its offset can be too small but, with a sane server, not meaningfully too large. The largest offset seen so far is therefore the best estimate, and I keep it in the companion object so that all holders share it.

Take a bean with `nowTime` 1000 and `showEndTime` 4900, first drawn when the elapsed time is 500 seconds. The remaining time is 3900 seconds, and both the present and the new lines give "1小时后". When the same bean is drawn again at 1100 elapsed seconds, the present lines still compute 3900 and still say "1小时后". The new lines compare the old offset of 500 with the bean's own -100, keep 500, take the current time as 1600 and get 3300, which reads "55分钟后".

The shared maximum has a cost: a bean whose `nowTime` lies far in the future would make every card count from that time until the process ends. I accept this because such a value would already give its own card a wrong deadline, and these beans presumably all come from the same server. In the other direction the estimate is forgiving, since a `nowTime` of 0 simply loses to any better reading. The offset starts at `Long.MIN_VALUE`, which never reaches the sum because the bean's own offset is compared with it first.

For the trigger, I want the redraw to live in the holder, because the work concerns a single `TextView`. Having the adapter notify items every minute would run all of `bind`, and `bind` also posts `reportExposure`, so a ticking clock could produce extra impressions. A small `Runnable` posted on the root view, which redraws only `tvRule`, has no such side effect.

The next redraw is due when the whole number of minutes left drops, which is `remainingTime % 60 + 1` seconds away. With 7290 seconds left the text is "2小时后" and the first wait is 31 seconds, which leaves 7259 and the same text. The next wait is 60 seconds, which leaves 7199, and the text becomes "1小时后". Under the present lines the card would still say "2小时后" at that point. One redraw a minute is more than a card showing days needs, but a separate interval for each unit would add boundary cases to save very little.

The final minute needs its own wording. With 45 seconds left, the present `else` branch divides 45 by 60 and prints "0分钟后", and a live countdown would pass through that state on every card that is watched to the end. I limit the minutes branch to 60 seconds or more and use "1分钟内" below that. The wait from 45 seconds is 46 seconds, after which the remaining time is -1. The existing `remainingTime <= 0` check then returns false, so the deadline vanishes about a second after it passes, and `hasTimeInfo` tells `appendPeopleCount` that nothing precedes the head count. If the whole line is empty, `tvRule` is hidden as it is now.

The ticker must not outlive the time the card is on screen. A `RecyclerView.ViewHolder` has no attach callbacks of its own, so I register an `OnAttachStateChangeListener` on the root view. Detaching removes the pending callback, and `scheduleInfoRefresh` posts nothing unless the root is attached. Attaching draws the line again, which matters because `RecyclerView` can reattach a cached holder without binding it. A normal bind happens before attachment, so the text is set once in `bind` and once more on attach, which is cheap.

The holder also has to remember which bean its line belongs to. `updateJoinButton` is the right place to store it, because `bind` goes through it and it can also be called alone after a status change. The adapter checks for a payload on this holder, so it probably makes that standalone call there. The first step of `renderInfoLine` is to remove any pending refresh, and a collapsed bean returns straight after that. A recycled holder therefore cannot keep ticking for its previous item, and repeated calls never stack up callbacks.

Since `updateJoinButton` fills the info line on every bind, the copy of the same block in `showExpandedContent` does its work twice. I drop that copy so that only one place sets the text and plans the refresh. The comment in `bind` that says both branches set all four optional views then needs rewording: the collapsed branch still hides `tvRule`, but for an expanded card it is now `updateJoinButton` that sets it.

I compute the remaining time once per redraw and pass it through `buildInfoText` to `appendEndTime`. If the text and the delay each read the clock, the text could be built at 60 seconds and the delay at 59, and "1分钟后" would then stay up for a further minute. The helpers are private, so their new parameter affects nobody else, while `bind` and `updateJoinButton` keep their signatures.

Tests should cover the steps around the boundaries: 3601 seconds gives "1小时后", 3600 gives "60分钟后", 60 gives "1分钟后", 59 gives "1分钟内", and 0 gives no deadline. With a controllable clock, they should also check that an attached expanded card moves from one text to the next without a bind, that an old bean bound again does not jump back, and that nothing stays queued after a detach or a switch to a collapsed bean. One limit remains: delayed callbacks pause while the device sleeps, so after waking the text can lag by up to a minute before it corrects itself.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,11 +46,39 @@
          * month-day hour:minute.
          */
         private val endTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Best known difference, in seconds, between the clock behind nowTime and the device's
+         * time since boot. Shared by all instances and touched only on the main thread.
+         */
+        private var serverClockOffset = Long.MIN_VALUE
+    }
+
+    /**
+     * Bean behind the info line, kept so that the line can be redrawn between binds.
+     */
+    private var infoBean: NimQuickBean? = null
+
+    private val infoTicker = Runnable { infoBean?.let { renderInfoLine(it) } }
+
+    init {
+        // RecyclerView can reattach a cached holder without binding it again, so the info line is
+        // redrawn on attach and its pending refresh is dropped on detach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                infoBean?.let { renderInfoLine(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(infoTicker)
+            }
+        })
     }
 
     fun bind(data: NimQuickBean) {
-        // Both branches set all four optional views, so a recycled holder does not keep the
-        // previous item's visibility.
+        // Both branches set the image, description and tag. The info line is hidden here for a
+        // collapsed card and set by updateJoinButton below for an expanded one, so a recycled
+        // holder does not keep the previous item's visibility.
         if (data.expanded) {
             showExpandedContent(data)
         } else {
@@ -76,12 +105,6 @@
 
         Glide.with(binding.root.context).load(bean.bigImages).into(binding.ivIcon)
         binding.tvDescribe.text = bean.activityDesc
-
-        val text = buildInfoText(bean)
-        binding.tvRule.apply {
-            setText(text)
-            visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        }
     }
 
     private fun hideExpandedContent() {
@@ -110,15 +133,46 @@
             )
         }
 
-        // The info line is rebuilt only when expanded, so a later call refreshes the deadline and
-        // head-count text from the current bean.
-        if (data.expanded) {
-            val testText = buildInfoText(data)
-            binding.tvRule.apply {
-                setText(testText)
-                visibility = if (testText.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        // A later call refreshes the deadline and head-count text from the current bean, and the
+        // ticker keeps using that bean from then on.
+        infoBean = data
+        renderInfoLine(data)
+    }
+
+    /**
+     * Fills tvRule for an expanded card and plans its next refresh. A collapsed card only drops
+     * the refresh left over from an earlier bean.
+     */
+    private fun renderInfoLine(bean: NimQuickBean) {
+        binding.root.removeCallbacks(infoTicker)
+        if (!bean.expanded) return
+
+        // Read once, so that the text and the delay agree on the time left.
+        val remainingTime = remainingSeconds(bean)
+        val infoText = buildInfoText(bean, remainingTime)
+        binding.tvRule.apply {
+            setText(infoText)
+            visibility = if (infoText.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        scheduleInfoRefresh(remainingTime)
+    }
+
+    private fun scheduleInfoRefresh(remainingTime: Long) {
+        if (remainingTime <= 0 || !binding.root.isAttachedToWindow) return
+
+        // Wakes up when the whole number of minutes left drops by one.
+        binding.root.postDelayed(infoTicker, (remainingTime % 60 + 1) * 1000)
+    }
+
+    /**
+     * Seconds until the deadline at this moment, not at the moment the bean was fetched.
+     */
+    private fun remainingSeconds(bean: NimQuickBean): Long {
+        // nowTime is never newer than the present, so the largest offset seen is the most accurate
+        // one, and binding an old bean again cannot turn the clock back.
+        val elapsed = SystemClock.elapsedRealtime() / 1000
+        serverClockOffset = maxOf(serverClockOffset, bean.nowTime - elapsed)
+        return bean.showEndTime - (elapsed + serverClockOffset)
     }
 
     private fun bindClickListeners(bean: NimQuickBean) {
@@ -162,31 +216,35 @@
     }
 
     /**
-     * The result may be empty, and callers then hide tvRule.
-     */
-    private fun buildInfoText(bean: NimQuickBean): SpannableStringBuilder {
+     * The result may be empty, and the caller then hides tvRule.
+     */
+    private fun buildInfoText(bean: NimQuickBean, remainingTime: Long): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        val hasTimeInfo = appendEndTime(sb, bean)
+        val hasTimeInfo = appendEndTime(sb, bean, remainingTime)
         appendPeopleCount(sb, bean, hasTimeInfo)
         return sb
     }
 
-    private fun appendEndTime(sb: SpannableStringBuilder, bean: NimQuickBean): Boolean {
+    private fun appendEndTime(
+        sb: SpannableStringBuilder,
+        bean: NimQuickBean,
+        remainingTime: Long,
+    ): Boolean {
         // Thresholds count in seconds (86400 per day); a deadline now or past appends nothing and
         // returns false, so no separator precedes the head count.
-        val remainingTime = bean.showEndTime - bean.nowTime
         if (remainingTime <= 0) {
             return false
         }
 
         // Picks the coarsest unit that fits: beyond 7 days shows the absolute date, otherwise
-        // whole days, hours or minutes; with whole-number times, 90000 s left exceeds 86400 and
-        // gives 1天后.
+        // whole days, hours or minutes, and 1分钟内 for the last 59 seconds; 90000 s left exceeds
+        // 86400 and gives 1天后.
         val timeStr = when {
             remainingTime > 60 * 60 * 24 * 7 -> DateUtils.formatTime(bean.showEndTime * 1000, endTimeFormat)
             remainingTime > 60 * 60 * 24 -> "${remainingTime / (60 * 60 * 24)}天后"
             remainingTime > 60 * 60 -> "${remainingTime / (60 * 60)}小时后"
-            else -> "${remainingTime / 60}分钟后"
+            remainingTime >= 60 -> "${remainingTime / 60}分钟后"
+            else -> "1分钟内"
         }
 
         sb.append(colorText(timeStr))
